The ongoing "playback in background" notification does nothing when tapped, so a user who has left the app or turned off the screen has no quick way back to the player. Tapping it should bring the app back to the front, on phones and on TV launchers alike.

Each `onStartCommand` builds the foreground notification with a small icon, the app name as title, the background playback text and `setOngoing(true)`, then passes it to `startForeground`. The builder is never given a content intent. The notification cannot be swiped away while the service runs, yet tapping it does nothing. That is the gap. The service's whole purpose is to keep playback going while the app is in the background, and the notification is the obvious way back to it.

The service is started from several player screens, both mobile and web/TV. A content intent that points at any single one of those activities would be wrong for the others. Instead I ask the package manager for the app's own launch intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That behaves like tapping the launcher icon: the existing task, with whichever player is on top, comes back to the front rather than a fresh activity being created. A TV build may declare only a leanback launcher entry. In that case `getLaunchIntentForPackage` returns null, so on Lollipop and later I fall back to `getLeanbackLaunchIntentForPackage`.

The PendingIntent needs flags that work on every version. `FLAG_UPDATE_CURRENT` keeps repeated `start()` calls from piling up stale intents. `FLAG_IMMUTABLE` is required from Android S, and it only exists from Android M, so I add it behind an `SDK_INT >= M` check, in the same style as the existing O and Q checks. If neither launch lookup finds anything, `contentIntent` stays null. `setContentIntent(null)` is allowed, so in that case the notification behaves exactly as it does now. The only new import is `android.app.PendingIntent`. Callers are untouched because `start()` and `stop()` keep their signatures.

Here is an example on a phone with a normal launcher entry. Today, tapping the notification while a video plays with the screen locked does nothing. With this change, the same tap opens the app's task with the player on top. On a TV-only package with just a leanback entry, the leanback intent is used instead. A test should check that the posted notification's `contentIntent` is non-null when a launch intent exists and null when none does.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,10 +47,26 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping the notification brings the app's task back to the front, like the launcher icon.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The immutable flag exists from Android M and is required from Android S.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+        }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.playback_in_background))
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
         // From Android Q the foreground service type is passed as media playback.
